The touch handler for phone links does everything in one nested block. Converting the touch point to layout coordinates, looking up the link there, recognising a tel address and telling the listener all happen inside the same method, up to four conditions deep. That makes it hard to see the one decision that matters: whether a released touch landed on a link. Please simplify the handler so this decision reads at a glance and each step can be understood on its own. Behaviour must stay exactly as it is, including which number the listener receives.

On a release, onTouchEvent does two unrelated jobs in one run of code. The first is geometry: it takes the event position, corrects it for padding and scroll, and asks the layout for a line and then a character offset. The second is about links: it checks the URL prefix, checks the listener and cuts the number out of the address. The result of the first job is a URLSpan array that the second has to index, so the two are tied together by details neither needs to share.

The nesting hides the rule. The listener call sits under the release check, the span check, the prefix check and the null check, while the comment saying that any tapped link is consumed belongs two levels further out. A reader has to match braces to see that a non-tel link is swallowed as well. I want the handler to say just this: on release, find the link under the touch, and if there is one, report it when it is a phone link and consume the event.

The natural cut is between those two jobs. One private method answers which link was touched and returns the URLSpan or null; the other takes a URL and tells the listener if it applies. The lookup uses no instance state, so it can be static. I prefer this to one helper returning a phone number, because that would lose the difference between no link at all and a link that is not a phone number, and the handler has to consume the second but not the first.

The coordinate arithmetic is spread over six statements that assign x and y three times each. Each can be a single expression: the event position cast to int, minus the total padding, plus the scroll. The cast applies to the event value before the subtraction, so truncation happens at the same point as today. For an event x of 130.7 with 16 of left padding and 10 of horizontal scroll, the present lines go 130, then 114, then 124; the single expression also gives 124. The comment about view and layout coordinates still holds and moves along with the arithmetic.

The two inner conditions become one, with the prefix test kept first and the listener test second. Swapping them would look harmless, but a span with a null URL and no listener fails on startsWith today, and the other order would quietly skip that. For tel:12345 with a listener set, both forms pass 12345. For mailto:someone, neither form calls the listener, and the handler still reaches the part that consumes the event.

I am leaving the way the number is extracted alone. Splitting tel: on the colon yields a single element, because Java drops trailing empty strings, so asking for index 1 throws now and will still throw. An address beginning with telnet also passes the prefix test, since Tel_Start is only tel without the colon. Both are questions of behaviour rather than structure, and deciding them inside a tidy-up would make it harder to trust that nothing else moved.

When several spans cover the offset, the first one returned by getSpans is used, and the lookup keeps that choice. With no span it returns null, so the handler falls through to super.onTouchEvent just as it does for an empty array today. Both new methods are private, and neither the signature of onTouchEvent nor the OnPhoneLinkClickListener interface changes, so callers have nothing to adapt.

A test should pin the outcomes rather than the helpers. A release over a tel link reports the text after the colon and is consumed. A release over a web link reports nothing but is consumed. A tel link with no listener is consumed without failing. It is also worth having one case with non-zero padding and scroll in both directions, since a wrong sign there is the likeliest slip in condensing the arithmetic.

@@ -25,32 +25,26 @@
 
     private static final String Tel_Start = "tel";
 
+    // Returns the first link under the touch point, or null if there is none.
+    private static URLSpan findTouchedLink(TextView widget, Spannable buffer, MotionEvent event) {
+        // Subtracting padding and adding scroll turn view coordinates into layout coordinates
+        // for getLineForVertical.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Subtracting padding and adding scroll turn view coordinates into layout coordinates
-            // for getLineForVertical.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-            if (link.length != 0) {
-                String url = link[0].getURL();
-                if (url.startsWith(Tel_Start)) {
-                    if (onPhoneLinkClickListener != null) {
-                        // The number is the text after the first colon, so tel:12345 yields 12345.
-                        onPhoneLinkClickListener.onPhoneLinkClicked(url.split(":")[1]);
-                    }
-
-                }
+            URLSpan link = findTouchedLink(widget, buffer, event);
+            if (link != null) {
+                notifyIfPhoneLink(link.getURL());
 
                 // Any tapped link, tel or not, is consumed here and never opened by the default
                 // handler.
@@ -61,6 +55,13 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    private void notifyIfPhoneLink(String url) {
+        if (url.startsWith(Tel_Start) && onPhoneLinkClickListener != null) {
+            // The number is the text after the first colon, so tel:12345 yields 12345.
+            onPhoneLinkClickListener.onPhoneLinkClicked(url.split(":")[1]);
+        }
+    }
+
     public interface OnPhoneLinkClickListener{
         void onPhoneLinkClicked(String phone);
     }
